A report can be sent more than once if the user taps submit again before the first answer arrives. Each tap queues another identical request. When they succeed, the success toast shows once per request and the screen's back action runs once per request, which can close more than the report screen. While a report is in flight, further submits should be ignored, and the hosting screen should be able to ask whether one is pending.

Today submitReport has two early exits: a reportType of -1, and no network. Past those, it builds an ApiRequest, fills a JSON body with gid, type and content, and adds the request to RequestQueueHelper.requestQueue. Nothing records that a request is pending. Say the user picks reason type 2 for item 42 and taps submit twice quickly. Two requests carrying the same body go out. If both succeed, onResponse runs twice, so the toast appears twice and ((BaseActivity)context).onBackPressed() is called twice. The second call acts on whatever screen is underneath. The server also probably stores two reports for the same item.

The fix belongs in the presenter, because it is the one object that knows when a request starts and when it ends. ArticleReportActivity keeps a single reportPresenter and creates it with itself as the context, so a field on that instance covers every tap on the screen. I could instead have the activity disable its button. But the presenter would still have no way to say when to re-enable it, and any other caller would need the same code again. So I add a private boolean, submitting. It is set just before the request goes into the queue and cleared first thing in both onResponse and onErrorResponse. I also add a public isSubmitting() so the activity can reflect the state if it wants to. Callers that only construct the presenter and call submitReport keep compiling and behave as before for a single tap.

Ordering matters. The in-flight check comes first in submitReport, ahead of the reportType == -1 test, so an extra tap during sending stays silent and does not show the select-reason hint. The flag is raised only after the JSON body is built, right before the queue add. The -1 exit and the no-network branch therefore never leave it stuck at true. In onResponse the flag is cleared before fromJson runs, so a body that fails to parse cannot block every later submit. For the same reason, a retry is possible after a network error: onErrorResponse clears the flag before showing its toast.

With the new lines, the double tap on item 42 queues one request. The second call returns at once because submitting is true, and the outcome is one toast and one onBackPressed. If that single request fails instead, the error toast shows, submitting is false again, and the next tap sends a fresh request. A single tap with reportType -1 still shows hint_report_select_reason, and a tap without network still shows error_has_not_network, because neither path touches the flag.

A test should call submitReport twice with valid arguments and assert that only one request reaches the queue. It should then fire the error listener, confirm that isSubmitting() returns false, and confirm that a third call queues a new request. Separate cases should check that the -1 path and the no-network path leave isSubmitting() false. The javadoc on submitReport needs one more sentence saying that calls made while a report is pending are ignored.

@@ -26,15 +26,30 @@
 
 	private Context context;
 	
+	/** True from queueing a report until its response or error arrives. */
+	private boolean submitting = false;
+	
 	public ReportPresenter(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Whether a report has been sent and is still waiting for the server's answer.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
 	}
 
 	/**
 	 * The context must be a BaseActivity, because every piece of user feedback here goes through a
 	 * cast to it. A reportType of -1 means no reason was picked and stops before any network work.
+	 * While an earlier report is still waiting for its answer, further calls are ignored.
 	 */
 	public void submitReport(int reportType, long dataId,String reason) {
+		if(submitting){
+			return;
+		}
+		
 		if(reportType == -1){
 			((BaseActivity)context).showToast(com.velderex.beauteous.R.string.hint_report_select_reason);
 			return;
@@ -45,6 +60,7 @@
 				
 				@Override
 				public void onResponse(Object response) {
+					submitting = false;
 					BasicResponse basicResponse = com.velderex.beauteous.json.AppUtils.fromJson((String) response, BasicResponse.class);
 					if(basicResponse.isOk()){
 						((BaseActivity)context).showToast(R.string.report_success);
@@ -57,6 +73,7 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					submitting = false;
 					((BaseActivity)context).showToast(R.string.error_network_exception);
 				}
 			});
@@ -69,6 +86,7 @@
 				e.printStackTrace();
 			}
 			request.setJsonBody(jsonObject);
+			submitting = true;
 			RequestQueueHelper.requestQueue.add(request);
 			
 		}else{
